On the download screen, pressing the copy button before the download address has come back from the server still announces that the address was copied, while the clipboard receives a clip with no text. If the first fetch failed, every later press does the same until the screen is reopened.

Please make an early press count: tell the user the address is being fetched, fetch it again, and copy it with the usual message once it arrives. If it cannot be obtained, say so and let the user press again. Who may copy, and what is copied, must stay the same.

The copy button and the address run on separate clocks. `initView` asks the presenter for the value under `app.english_b.url`, and `returnUpFileMap` stores it in `configValue` whenever the reply comes. `downFile` never looks at whether that has happened. Both of its copying branches hand `configValue` straight to `ClipData.newPlainText` and then show the long success toast, so a quick press overwrites the clipboard with an empty clip and tells the user to paste it on a computer.

The second half of the problem is that the address is requested only once. If that request ends in `showErrorTip`, the user sees a short toast and `configValue` stays null. The same holds when the reply carries a null config value, which is ignored silently. Nothing on the screen asks again, so the button keeps claiming success until the activity is opened afresh.

Refusing the press with a "not ready" message would stop the false claim, but it leaves the user guessing when to try again. Disabling the button until the reply arrives is worse, because the same button also leads to the login and recharge screens, and those need no address. I prefer to remember the press in a boolean, `copyWhenReady`, and finish the job when the value lands. The user has already said what they want, and the activity already receives the callback that makes it possible.

Both copying branches contain the same clipboard code, so I move it into `copyAddress` and call that from each. The conditions around them stay exactly as they are, and the flag can only be set from inside a branch that already allows the copy. When the address is present, `copyAddress` writes the same label and text and shows the same toast as now. When it is null, it sets the flag, shows a short waiting message and calls `requestAddress`, which holds the request that `initView` builds today. The flag goes up before the request, so even an immediate reply would be handled correctly.

Take a press made before any reply, followed by a reply of "addr-1". Today the clipboard gets a null text plus the success toast, and the later reply only fills the field. With the new code the press shows the waiting message and leaves the clipboard alone; the reply stores "addr-1", lowers the flag, copies it and shows the success toast. If the reply comes first and the press second, both versions copy "addr-1" at once.

The unhappy endings need to lower the flag as well. `showErrorTip` does so before showing its message, and a null config value that arrives while a press is waiting now produces a short message instead of silence. With no press waiting, a null reply stays as quiet as it is today. After either ending, the next press starts a new request.

An early press can overlap with the request from `initView`, so two replies may arrive. The first usable one copies and lowers the flag; the second only stores its value, so the clipboard is not written twice. I considered tracking whether a request is in flight to avoid the overlap, but if some failure never reached `showErrorTip`, that marker would block every retry. An extra config lookup is the cheaper risk. Replies probably stop once the screen is closed, but it still has to be checked that the presenter drops them, since a late copy after leaving would be surprising.

`QuestionFragment` opens this screen with a plain intent and the view binding calls `downFile()` with no arguments, so neither is affected. Tests should pin down that an early press leaves the clipboard untouched and sends a request, that the following reply copies exactly once, that an error or a null value cancels the waiting press, and that a reply with no press waiting never touches the clipboard.

@@ -54,6 +54,8 @@
             .placeholder(R.color.alpha_color)
             .fitCenter();
     private String configValue;
+    // True while a copy asked for before the address arrived is still waiting for it.
+    private boolean copyWhenReady = false;
 
     @OnClick(R.id.iv_back)
     public void back(){
@@ -66,17 +68,12 @@
         // reached only with a token and getVip false, so its condition holds whenever it is
         // reached.
         if (!MyApplication.access_token.equals("") && MyApplication.getVip()) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // "Label" is only the clip's description; the pasted text is configValue.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", configValue));
-            ToastUitl.showLong("复制下载地址，在电脑端打开安装即可使用。");
+            copyAddress();
         } else if (MyApplication.access_token.equals("")) {
             startActivity(new Intent(NewFileSystemActivity.this, OtherLoginActivity.class));
         } else if (!MyApplication.getOpenVip()) {
             //复制地址
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", configValue));
-            ToastUitl.showLong("复制下载地址，在电脑端打开安装即可使用。");
+            copyAddress();
         } else if (!MyApplication.getVip()) {
             startActivity(new Intent(NewFileSystemActivity.this, RechargeVipActivity.class));
         }
@@ -90,6 +87,27 @@
                 .thumbnail(0.5f)
                 .apply(options)
                 .into(ivSystem);
+        requestAddress();
+    }
+
+    /**
+     * Copies the address, or, if it has not arrived yet, asks for it again and leaves the copy
+     * to returnUpFileMap.
+     */
+    private void copyAddress() {
+        if (configValue == null) {
+            copyWhenReady = true;
+            ToastUitl.showShort("正在获取下载地址，请稍候。");
+            requestAddress();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the pasted text is configValue.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", configValue));
+        ToastUitl.showLong("复制下载地址，在电脑端打开安装即可使用。");
+    }
+
+    private void requestAddress() {
         // The request pairs the app code with the config key, and the reply is handled in
         // returnUpFileMap.
         HashMap<String, Object> mapI = new HashMap<>();
@@ -110,7 +128,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors reported by the presenter surface as a short toast.
+        // Errors reported by the presenter surface as a short toast and cancel a waiting copy.
+        copyWhenReady = false;
         ToastUitl.showShort(msg);
     }
 
@@ -124,6 +143,13 @@
         // A null config value leaves any previously stored configValue unchanged.
         if (bean.getData().getConfigValue() != null){
             configValue = bean.getData().getConfigValue();
+            if (copyWhenReady) {
+                copyWhenReady = false;
+                copyAddress();
+            }
+        } else if (copyWhenReady) {
+            copyWhenReady = false;
+            ToastUitl.showShort("暂未获取到下载地址，请稍后再试。");
         }
     }
 
